The country code picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. Someone who picked Canada and then turns the phone sees "+91" again. If they don't notice, the login flow builds the phone number with India's code. An open country list also stays attached to the old window and leaks when that happens. The picked country should survive recreation, and the list should close cleanly when the view goes away. Callers should keep reading the code exactly as they do now.

Right now the picker keeps its state in a single int field, `selected`, which starts at 0 (India). Tapping the view opens an AlertDialog. Choosing a row sets `selected` to that index and calls `showSelected()`, which writes "+<code> ▾" into the text and a country name plus code into the content description. Nothing hands that int to Android's view state machinery. When the activity is torn down and rebuilt, the constructors run `init()` again, `showSelected()` paints India, and the earlier choice is gone.

This matters because the login screen builds the number as "+" + `getSelectedCountryCode()` + the typed digits. Take a user who picks Canada, index 5 with ISO "CA" and dial code "1", and then rotates the device. Today the new view reports "91", the label flips back to "+91 ▾", and the number sent for verification starts with "+91". After the fix, the rebuilt view reads the saved choice, finds Canada again, shows "+1 ▾", and `getSelectedCountryCode()` returns "1", so the number starts with "+1". If the user never touches the picker, both versions give India and "+91", so the default stays what the class comment promises.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle next to my own value, and on restore I unwrap it and pass the inner part back to `super`. A full `BaseSavedState` subclass with a CREATOR would also work. For one string value it is more ceremony than the Bundle needs, and Bundle is already Parcelable, so I use it. The Bundle keys stay private to the class, so a sibling view cannot clash with them.

What to save needs a moment's thought. Saving the index is the most direct option, but an index ties the saved state to the current order of the COUNTRIES table. Saving the dial code is ambiguous, because Canada and the United States both have "1". Restoring "1" by first match would turn a user who picked the United States into Canada. The code would be the same, but the content description and the checked row in the list would be wrong. The ISO code in column 0 is unique per row and says what the user meant, so I save that. I look it up again with a small loop over COUNTRIES.

The restore path has to cope with input it does not expect. If the incoming state is not my Bundle, it goes straight to `super.onRestoreInstanceState` as before. If the ISO string is missing or matches no row, the lookup returns -1 and I leave `selected` and the label alone, so the view stays on its default instead of throwing. When the lookup succeeds, I set `selected` and call `showSelected()` after `super` has restored. That way the label and content description come from our table, not from anything the text view might put back. `showPicker()` passes `selected` to `setSingleChoiceItems`, so a restored choice is also the checked row the next time the list opens.

Android only saves and restores state for views that have an id. The login binding looks this view up as R.id.ccp, so on that screen the view has an id and the new behaviour applies with no layout change. A picker placed somewhere without an id simply behaves as it does today. The class comment should say this, since it currently says only that India is selected until the user picks another.

The second half of the rotation problem is the dialog. `showPicker()` builds and shows an AlertDialog and throws away the reference. If the activity is destroyed while the list is open, the dialog still belongs to the old window and the framework reports a leaked window. I keep the dialog that `show()` returns in a field, and in `onDetachedFromWindow` I dismiss it if it is still showing and then clear the field. I am not trying to reopen the list after rotation. The user only has to tap again, and their choice, which is the part that matters, is kept. Dismissing on detach also covers the plain case of leaving the screen while the list is open.

Nothing outside the class changes. `getSelectedCountryCode()` keeps its name and its return format without the plus sign. The constructors, the default of India, the label text and the dialog contents all stay the same. The new overrides are protected framework hooks, and the lookup helper and fields are private. The imports needed are android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down a few cases. First, save the state of a picker set to Canada, restore it into a fresh picker, and check that `getSelectedCountryCode()` returns "1" and the text is "+1 ▾". Second, do the same with the United States and check that the content description names the United States rather than Canada, which proves the ISO code is what travels. Third, restore a Bundle with an unknown ISO code and check that the picker still reports "91". Fourth, detach the view while the list is open and check that the dialog is no longer showing.

I also considered storing the choice in SharedPreferences so it would outlast the app itself. That would be a different feature: remembering a preference across sessions rather than keeping in-progress input across recreation. It would also quietly change the default that the class comment guarantees. Instance state is the right scope for input on a login form, so I keep to it.

@@ -1,6 +1,8 @@
 package com.lorrino.incities.customviews.countrycode;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -12,6 +14,8 @@
  * Shows the selected country's dial code (e.g. "+91 ▾") next to the phone field. A tap opens a
  * list of the built-in countries; picking one changes the code that
  * {@link #getSelectedCountryCode()} returns. India (+91) is selected until the user picks another.
+ * When the view has an id, the picked country is kept if the activity is recreated, for example
+ * on rotation.
  */
 public class CountryCodePicker extends AppCompatTextView {
 
@@ -37,7 +41,12 @@
             {"US", "United States", "1"}
     };
 
+    private static final String KEY_SUPER_STATE = "ccp_super_state";
+    private static final String KEY_SELECTED_ISO = "ccp_selected_iso";
+
     private int selected = 0;
+
+    private AlertDialog pickerDialog;
 
     public CountryCodePicker(Context context) {
         super(context);
@@ -69,6 +78,53 @@
         return COUNTRIES[selected][2];
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_ISO, COUNTRIES[selected][0]);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = indexOfIso(bundle.getString(KEY_SELECTED_ISO));
+        if (index >= 0) {
+            selected = index;
+            showSelected();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Row of the given ISO code in {@link #COUNTRIES}, or -1 if there is none.
+     */
+    private static int indexOfIso(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][0].equals(iso)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelected() {
         setText("+" + COUNTRIES[selected][2] + " \u25BE");
         setContentDescription(COUNTRIES[selected][1] + " +" + COUNTRIES[selected][2]);
@@ -79,7 +135,7 @@
         for (int i = 0; i < COUNTRIES.length; i++) {
             items[i] = COUNTRIES[i][1] + " (" + COUNTRIES[i][0] + ")  +" + COUNTRIES[i][2];
         }
-        new AlertDialog.Builder(getContext())
+        pickerDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.ccp_select_country))
                 .setSingleChoiceItems(items, selected, (dialog, which) -> {
                     selected = which;
